The video player loses the viewer's place. Whenever the screen is paused and comes back, for example after another app is opened or the device is locked, the video restarts from the beginning and plays at once, even if the viewer had paused it. For long videos this makes the screen very hard to use.

A recorded video should continue where it was, still paused if it was paused, including when the system recreates the activity. A video that had finished should start over, and live streams should keep joining at their default position.

The player's lifetime is deliberately short. onStart or onResume builds it through initPlayer, and onPause, onStop and onDestroy all release it through releasePlayer, which ends by setting mPlayer to null. That is a sound way to free decoders and network connections, so I want to keep it. The trouble is that the playback position and the play or pause choice live only inside the player, so both disappear with it.

initPlayer makes the loss certain. It sets playWhenReady to true on every new player, and it calls prepare with resetPosition true. The comment above that code even says that each rebuilt player starts from the beginning. That is right for the first build, when there is nothing to continue, but wrong for every later one, when the viewer is returning to a video already in progress.

Take a recorded video of 1800000 ms that the viewer pauses at 754000 ms before switching to another app. Under the present lines, releasePlayer stops and releases the player without reading anything from it. On return, initPlayer builds a new player, and prepare starts it at 0 ms with playWhenReady true. The viewer loses more than twelve minutes of progress, and the video starts playing without being asked to.

One alternative is to keep the player alive across onPause and merely pause it. That would fix the simplest case, but it would hold the player's resources in the background, and it would do nothing when the activity itself is destroyed and recreated. The release callbacks and the null check on mPlayer also form one scheme, which I would have to rework. Carrying two small values from one player to the next is a smaller change and covers more cases.

So I keep two fields in the activity, resumePositionMs and resumePlayWhenReady. Their initial values, C.TIME_UNSET and true, describe exactly what a first build does today: start at the default position and play at once. releasePlayer fills them in through savePlaybackState before it touches the player, and initPlayer reads them. In the example they become 754000 and false, so the next player opens at 754000 ms and stays paused.

The order inside releasePlayer matters. stop moves the player to the idle state, after which I can no longer tell that a video had ended. The values therefore have to be read before stop. Since releasePlayer can run several times in a row, the later calls must not overwrite good values with defaults. savePlaybackState returns immediately when mPlayer is null, so only the first call records anything.

The order in initPlayer matters too. I seek before prepare, so that loading begins near the saved position instead of fetching the opening first. prepare must then receive resetPosition false, because true would throw the seek away. When no position is saved, I skip the seek and still pass true, so the first build calls prepare with the same arguments as now. The third argument stays false in both cases.

A finished video needs its own rule. In the ended state the position is at the end, so saving it would give the viewer a player that finishes again as soon as it is ready. For a 1800000 ms video that has played through, the new code stores C.TIME_UNSET instead. The next player starts at the beginning, and it plays at once if playWhenReady was still true, which is what happens today.

The less obvious case is a player released while it is still preparing. Suppose the viewer returns at 754000 ms but leaves again before the media has loaded. ExoPlayer then has no duration, and it may report a placeholder timeline whose window is marked dynamic. If I checked isCurrentWindowDynamic first, I would mistake this for a live stream and discard the position. The check for an unknown duration therefore comes first and keeps the value already stored. It also covers a load that fails before the duration is known.

Live streams are the reason for the dynamic check. A position in a live window is relative to a window that moves, so 30000 ms saved now may point at different content later, or at content that is gone. For these I store C.TIME_UNSET, and the next player joins at the stream's default position, as it does at present. A live stream whose duration is unknown reaches the earlier branch, where the stored value is still C.TIME_UNSET unless something else set it, so the outcome is the same.

The fields alone do not survive a recreated activity. Whether rotation recreates this one depends on its manifest entry, which still has to be checked, but the system can also destroy a background activity to reclaim memory. onSaveInstanceState therefore writes both values to the Bundle, and onCreate restores them before any player is built. I call savePlaybackState there as well, so the result does not depend on whether onPause has already run. If it has, mPlayer is null and the call does nothing.

VideoDetailsActivity and EpisodeDetailsActivity both start this activity with a plain intent, and nothing changes for them. A fresh launch has a null savedInstanceState, so restorePlaybackState leaves the initial values alone and the video starts from the beginning as before. I do not store progress permanently: closing the screen with finish and opening the same video again is a new viewing, and remembering it would be a separate feature. No new intent extra is needed either.

Three comments need care. The one in initPlayer about starting from the beginning becomes false and has to be replaced by an explanation of the seek and the resetPosition argument. The header and the releasePlayer comment should say that the position and the play or pause choice outlive each player, because a later reader could otherwise move the save below stop without noticing the harm.

A test should load a short recorded clip, seek to a known position, pause it, move the activity to the background and back, and check that the new player reports roughly that position with playWhenReady false. The same check should hold after the activity is recreated. Further cases should cover a clip that has ended, which must restart from the beginning, and a second release before preparation finishes, which must keep the earlier position. A live stream should be checked to open at its default position after returning.

@@ -4,6 +4,10 @@
  * builds it through initPlayer, and onPause, onStop and onDestroy release it through
  * releasePlayer. The mPlayer field being null is the signal shared by these callbacks. The back
  * arrow is shown only while the player's controls are visible.
+ *
+ * The playback position and the play or pause choice outlive each player. They are saved when a
+ * player is released, handed to the next one, and kept in the instance state in case the activity
+ * itself is recreated.
  */
 package com.lorritro.maestar.presentations.activities
 
@@ -13,7 +17,9 @@
 import android.view.WindowManager
 import android.widget.ImageView
 import androidx.appcompat.app.AppCompatActivity
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.ExoPlayer
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.source.MediaSource
 import com.google.android.exoplayer2.source.ProgressiveMediaSource
@@ -37,6 +43,18 @@
      */
     private var layoutListenerAdded = false
 
+    /**
+     * Where the next player starts, in milliseconds. C.TIME_UNSET means the default position: the
+     * beginning of a recorded video, or the point where a live stream is normally joined.
+     */
+    private var resumePositionMs = C.TIME_UNSET
+
+    /**
+     * Whether the next player starts playing by itself. It is false when the viewer had paused the
+     * video before leaving the screen.
+     */
+    private var resumePlayWhenReady = true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -54,6 +72,9 @@
             View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
 
         videoURL = intent.getStringExtra("CURRENT_VIDEO_URL").toString()
+
+        // This must happen before onStart, which builds the first player from these values.
+        restorePlaybackState(savedInstanceState)
 
         setContentView(R.layout.activity_video_player)
 
@@ -76,16 +97,21 @@
     private fun initPlayer() {
         mPlayer = SimpleExoPlayer.Builder(this).build()
         playerView.player = mPlayer
-        mPlayer!!.playWhenReady = true
+        mPlayer!!.playWhenReady = resumePlayWhenReady
         val uri = Uri.parse(videoURL)
 
-        // prepare is called with resetPosition true, so each rebuilt player starts from the
-        // beginning of the video.
+        // A rebuilt player continues from the saved position. The seek comes before prepare, so
+        // loading begins near that position and not at the beginning of the video.
+        val startAtDefaultPosition = resumePositionMs == C.TIME_UNSET
+        if (!startAtDefaultPosition) {
+            mPlayer?.seekTo(resumePositionMs)
+        }
         val mediaSource: MediaSource = buildMediaSource(uri)
 
         // Iniciar o MediaSource (e especificar {@code resetPosition} ou {@code resetState}
         // variáveis)
-        mPlayer?.prepare(mediaSource, true, false)
+        // After a seek, resetPosition must be false, or prepare would discard the position.
+        mPlayer?.prepare(mediaSource, startAtDefaultPosition, false)
 
         if (!layoutListenerAdded) {
             layoutListenerAdded = true
@@ -170,12 +196,62 @@
     }
 
     /**
+     * Normally onPause has already released the player and saved its state. The call to
+     * savePlaybackState covers the case where a player still exists at this point.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        savePlaybackState()
+        outState.putLong(STATE_RESUME_POSITION_MS, resumePositionMs)
+        outState.putBoolean(STATE_RESUME_PLAY_WHEN_READY, resumePlayWhenReady)
+    }
+
+    /**
+     * On a fresh launch savedInstanceState is null and the fields keep their initial values, so
+     * the video starts playing from its default position.
+     */
+    private fun restorePlaybackState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        resumePositionMs =
+            savedInstanceState.getLong(STATE_RESUME_POSITION_MS, C.TIME_UNSET)
+        resumePlayWhenReady =
+            savedInstanceState.getBoolean(STATE_RESUME_PLAY_WHEN_READY, true)
+    }
+
+    /**
+     * Copies from the current player what the next one needs. Without a player it does nothing, so
+     * values saved earlier are kept.
+     */
+    private fun savePlaybackState() {
+        val player = mPlayer ?: return
+        resumePlayWhenReady = player.playWhenReady
+        resumePositionMs = when {
+            // A finished video starts over instead of opening at its last frame.
+            player.playbackState == Player.STATE_ENDED -> C.TIME_UNSET
+            // The media is not loaded yet, so the earlier saved position still applies. This comes
+            // before the dynamic check because a placeholder window also counts as dynamic.
+            player.duration == C.TIME_UNSET -> resumePositionMs
+            // Positions in a live window move with time and mean nothing later.
+            player.isCurrentWindowDynamic -> C.TIME_UNSET
+            else -> player.currentPosition
+        }
+    }
+
+    /**
      * releasePlayer can run more than once, since onPause, onStop and onDestroy all call it. After
-     * the first call mPlayer is null, so the safe calls do nothing.
+     * the first call mPlayer is null, so savePlaybackState and the safe calls do nothing. The
+     * state is saved before stop, because stop makes the player forget that a video had ended.
      */
     private fun releasePlayer() {
+        savePlaybackState()
         mPlayer?.stop()
         mPlayer?.release()
         mPlayer = null
     }
+
+    private companion object {
+        // Instance state keys for the values handed from one player to the next.
+        const val STATE_RESUME_POSITION_MS = "RESUME_POSITION_MS"
+        const val STATE_RESUME_PLAY_WHEN_READY = "RESUME_PLAY_WHEN_READY"
+    }
 }
